When the upstream fails, the operator drops everything still waiting in its queue. The error goes downstream on the next drain pass, even if items that arrived before the failure were never emitted. Callers that need every item produced before a failure, followed by the error, have no way to ask for that today. Please add an opt-in way to hold the error until the queued items have been delivered, as completion already does. Existing construction and behaviour must stay exactly as they are unless the option is chosen.

Today the operator has one terminal policy, and it lives in checkTerminated of the shared QueueDrainSubscriber. When isDone is true and error is non-null, it sets cancelled, clears the queue, calls onError and disposes the worker. It does not look at empty. Completion takes a separate branch that fires only once empty is true. So a completed stream hands over everything it queued, but a failed stream throws away whatever is still buffered, even though those items arrived from upstream before the failure.

Both variants share that method. BackpressureSubscriber and ConditionalFusedSubscriber probably reach it from their asynchronous loops after each poll, and again once demand is used up. That makes it the single spot where the error policy can change for both variants without touching the loops themselves. The loops already pass in whether the poll came back empty. An error that waits for the queue can therefore follow the completion rule: deliver it when isDone and empty are both true.

The option has to come from the operator, so BackpressureFlowable gains a delayError setting next to worker and prefetch. The existing three-argument constructor stays and passes false, so every current caller keeps the immediate-error behaviour. DoOnOperator only takes a BackpressureFlowable as a parameter, and that still compiles and behaves as it does now. A four-argument constructor accepts the flag.

To reach the subscriber, the straightforward route is to add a parameter to both subscriber constructors and to the QueueDrainSubscriber constructor. Those are public nested classes, though, and changing their signatures is not compatible. Keeping the old constructors next to new overloads would spread small edits over several places for little gain. This class already keeps mutable per-subscriber state in public non-final fields such as outputFused and fusionMode. So I add a plain delayError field on QueueDrainSubscriber, and subscribeActual sets it right after constructing the subscriber and before handing it to source.subscribe. The write happens on the subscribing thread before the subscriber becomes reachable by the source, so the upstream thread and the worker see it the same way they see the final fields set in the constructor.

In checkTerminated, the immediate branch becomes th != null && !delayError. The empty branch then covers both outcomes: it sets cancelled, sends onError when th is non-null and onComplete otherwise, and disposes the worker. No clear is needed there, because the queue is empty. Cancellation is still checked first, so a cancelled stream still clears and stays silent. I also correct the method's doc comment, which now states the error drops queued items without exception.

An example with delayError off and then on. The queue holds three items, requested is 10, and upstream calls onError. At present, the next pass sees isDone with a non-null error and sends onError right away, so none of the three items arrive. With delayError set, the first three polls are non-empty and checkTerminated returns false, so three onNext calls go out. The fourth poll returns null, empty is true, and onError follows. In a second example only 2 are requested. The option then emits two items, and the end-of-demand check finds the queue not empty and returns false. The error is held until the downstream requests more, which is the usual cost of delaying errors and the same behaviour completion already has.

Some paths stay as they are. The synchronous loops never use checkTerminated, and in fusion mode 1 done is set at subscribe time, so no upstream error reaches them. A throwing poll is still reported at once in every loop, because that failure belongs to the queue itself and not to a stored upstream error. The output-fused backfill pass signals onNext(null) before the terminal event and leaves the downstream to drain the queue, so the option has nothing to change there. The queue-full failure raised in onNext is stored in error like any upstream error, so with the option it follows the already queued items.

Tests should cover several cases. For both the plain and the conditional subscriber, with delayError true, items queued before onError must all arrive and be followed by the error. With limited demand the error must wait until enough is requested. The three-argument constructor must keep dropping queued items and failing at once. Cancelling while an error is held must clear the queue and send nothing.

@@ -23,11 +23,21 @@
      * base of the refill threshold.
      */
     public final int prefetch;
+    /**
+     * When true, an upstream error is held back until every item queued before it has been
+     * emitted, the same way completion is; when false it is delivered at once.
+     */
+    public final boolean delayError;
 
     public BackpressureFlowable(FlowableBase source, WorkerFactory worker, int prefetch) {
+        this(source, worker, prefetch, false);
+    }
+
+    public BackpressureFlowable(FlowableBase source, WorkerFactory worker, int prefetch, boolean delayError) {
         super(source);
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     @Override
@@ -35,10 +45,15 @@
         Scheduler.Worker w = this.worker.createWorker();
         // A conditional downstream gets a variant whose demand is used only by items the
         // downstream accepts.
+        // The error policy is set before the subscriber reaches the source, so every signal sees it.
         if (subscriber instanceof ConditionalFlowSubscriber) {
-            this.source.subscribe(new ConditionalFusedSubscriber<>((ConditionalFlowSubscriber) subscriber, w, this.prefetch));
+            ConditionalFusedSubscriber<T> parent = new ConditionalFusedSubscriber<>((ConditionalFlowSubscriber) subscriber, w, this.prefetch);
+            parent.delayError = this.delayError;
+            this.source.subscribe(parent);
         } else {
-            this.source.subscribe(new BackpressureSubscriber<>(subscriber, w, this.prefetch));
+            BackpressureSubscriber<T> parent = new BackpressureSubscriber<>(subscriber, w, this.prefetch);
+            parent.delayError = this.delayError;
+            this.source.subscribe(parent);
         }
     }
 
@@ -56,6 +71,11 @@
         public long consumed;
         public volatile boolean cancelled;
         public volatile boolean done;
+        /**
+         * When true, a stored error waits until the queue is empty, like completion; set by
+         * subscribeActual before the subscriber is handed to the source.
+         */
+        public boolean delayError;
         public FlowSubscription upstream;
         public Throwable error;
         /**
@@ -184,9 +204,9 @@
 
         /**
          * Returns true when the pass must stop. Cancellation clears the queue and stops without a
-         * signal. An error is delivered as soon as done is seen and drops queued items. Completion
-         * waits until the queue is empty. Setting cancelled before signaling stops later passes
-         * from emitting again.
+         * signal. Unless delayError is set, an error is delivered as soon as done is seen and drops
+         * queued items. Completion, and an error when delayError is set, waits until the queue is
+         * empty. Setting cancelled before signaling stops later passes from emitting again.
          */
         public final boolean checkTerminated(boolean isDone, boolean empty, FlowSubscriber subscriber) {
             if (this.cancelled) {
@@ -194,7 +214,7 @@
                 return true;
             } else if (isDone) {
                 Throwable th = this.error;
-                if (th != null) {
+                if (th != null && !this.delayError) {
                     this.cancelled = true;
                     clear();
                     subscriber.onError(th);
@@ -202,7 +222,11 @@
                     return true;
                 } else if (empty) {
                     this.cancelled = true;
-                    subscriber.onComplete();
+                    if (th != null) {
+                        subscriber.onError(th);
+                    } else {
+                        subscriber.onComplete();
+                    }
                     this.worker.dispose();
                     return true;
                 }
